Logging in to the wallet service gives up as soon as a request hits a network error, even though the account query next to it tries once more in that situation. The account query has a gap of its own: once the account token has been renewed by a silent login, a network error on the repeated request is final. A brief connection drop should not fail either flow. Wherever one of these requests is sent, a network error should earn it one further try. If that fails too, the caller gets the failure from the last try, as with any other error. On a dead connection, failures may therefore take longer to arrive.

Two flows here talk to the wallet service, and they treat a network error differently. `doRegisterQuery` sends its request, checks the result with `BaseResponse.isNetworkConnectionError`, and sends again if that says yes. `doAuthorize` calls `authorizePetalPay` once and looks only for an invalid token. A network error is not one of the three codes that `isHwAtInvalid` accepts, so it passes straight through to the failure handling.

The second gap is less obvious. In `doRegisterQuery` the network check sits before the token check and runs only once. When the token is invalid and the silent login succeeds, `doAndGetResponse` is called again and its response is taken as it comes. A drop at that moment wastes the silent login that has just succeeded. `doAuthorize` has the same hole after its own silent login, because neither of its sends is protected.

Take authorization where the first send returns a network error and a second one would return "000000". Under the present lines `resultCode` holds the network code, `isHwAtInvalid` is false, nothing more is sent, and the failure stands. Under the new lines the network code triggers a second send, the "000000" response comes back as the result, and the login carries on as if the first send had worked.

Now take the account query where the first call returns "-96", the silent login succeeds, the next call returns a network error, and one more would return "000000". Today the third call never happens, because the network check is already behind us. With the change the call after the login goes through the same retry as the first, so the third call is made and its success is used. The longest path grows from three calls to four: network error, "-96", silent login, network error, final answer.

The cause is that the retry is tied to a position in one method when it belongs to the act of sending. I could paste the existing block into `doAuthorize` and again after each silent login, but that makes four copies of the same check, and the two flows already differ in how they treat a network error. I prefer a small helper per flow, `queryWithNetworkRetry` and `authorizeWithNetworkRetry`, that sends, checks for a network error and sends at most once more. The token logic then decides only whether a fresh login is worth trying. I keep two helpers because the flows use different request and response types, and a generic wrapper would be heavier than the few lines it saves.

A loop that retries until the network returns would be wrong. `doAuthorize` also runs on the caller's thread through the synchronous form, and several callers use that form's boolean answer to decide what to do next. One extra try per send keeps the wait bounded. On a connection that stays down, authorization now makes two sends where it made one, so the failure arrives later. That is the cost of the change, and I think it is acceptable, since the account query already pays it.

Null responses need care. Both flows treat a null response as code "-99" when checking, and the helpers do the same before asking about a network error, so the check always has a string to work on. They return the raw response, null included, and do not invent an object, because the methods that call them already handle null further on. After the first round `resultCode` is computed from whatever the helper returns, so for the account query the token check sees the same value as today.

For authorization the second send reuses the same request object, as the path after a silent login already does, with only the access token replaced there. Repeating an authorization is probably harmless to the service, given that the existing token path already sends it twice, but whether the service can count a request whose answer was lost still has to be checked. The account query builds its request again on each call through `doAndGetResponse`, which remains as it is.

Several comments would become false and have to follow. The class summary says the flows retry once, the text above `doRegisterQuery` promises up to three calls, the remark in `isHwAtInvalid` speaks of a single retry, and the text above `doAuthorize` states outright that it does not retry on network errors. The log text for the query retry stays as it is, and authorization gets a matching message so that the two can be told apart.

A test should drive both flows with scripted service results and count the calls. For authorization: network error then success gives two calls and success; two network errors give two calls, no silent login and a failure carrying the second code. For both flows: "-96", a successful login, a network error and then success gives three calls and success. A failed silent login must still lead to no further call, and an ordinary business error must still be sent only once.

@@ -4,7 +4,8 @@
  * or on the caller's thread (the sync methods). doRegisterQuery and doAuthorize each build a
  * request from the access token returned by HwAccountManagerWrapper, adding device info when the
  * wallet license is not accepted, and call VerifyAccountServiceImp. If the result code marks that
- * token invalid and a silent login succeeds, they retry once. They report through
+ * token invalid and a silent login succeeds, they send the request again with the new token. Each
+ * of these sends is repeated once on a network error. They report through
  * PetalAuthCallback, and on success they save the result in PetalPayAccountManager and cache the
  * open status through PayChangeUtil.
  */
@@ -111,23 +112,31 @@
     }
 
     /**
-     * Makes up to three service calls. Example: the first returns a network error, the retry
-     * returns "-96", the silent login succeeds, and a third call is made. Its result is what
-     * reaches the callback.
+     * Sends the query, and sends it once more when the result is a network error. Returns the last
+     * response, which may be null.
+     */
+    private RegisterQueryResponse queryWithNetworkRetry(boolean needGetToken) {
+        RegisterQueryResponse response = doAndGetResponse(needGetToken);
+        String resultCode = response == null ? "-99" : response.getResultCode();
+        if (BaseResponse.isNetworkConnectionError(resultCode)) {
+            LogPetalPay.info(TAG, "retry doRegisterQuery on network error");
+            response = doAndGetResponse(needGetToken);
+        }
+        return response;
+    }
+
+    /**
+     * Makes up to four service calls. Example: the first returns a network error, the retry
+     * returns "-96", the silent login succeeds, the third call returns a network error again, and
+     * a fourth call is made. The last result is what reaches the callback.
      */
     private void doRegisterQuery(boolean needGetToken, PetalAuthCallback callBackPetal) {
         LogPetalPay.info(TAG, "start doRegisterQuery, needRefreshToken: " + needGetToken);
-        RegisterQueryResponse registerQueryResponse = doAndGetResponse(needGetToken);
-
-        // A null response is given code "-99", so the network-error and token checks below always
-        // compare against a string.
+        RegisterQueryResponse registerQueryResponse = queryWithNetworkRetry(needGetToken);
+
+        // A null response is given code "-99", so the token check below always compares against a
+        // string.
         String resultCode = registerQueryResponse == null ? "-99" : registerQueryResponse.getResultCode();
-
-        if (BaseResponse.isNetworkConnectionError(resultCode)) {
-            LogPetalPay.info(TAG, "retry doRegisterQuery on network error");
-            registerQueryResponse = doAndGetResponse(needGetToken);
-            resultCode = registerQueryResponse == null ? "-99" : registerQueryResponse.getResultCode();
-        }
 
         //-96、CST600001、CST600002 HwAt失效，需要静默刷新HwAt，在重试一次
         if (isHwAtInvalid(resultCode)
@@ -135,7 +144,7 @@
             // This retry runs only when syncLoginHWAccountNeedAuth reports success; resultCode is
             // refreshed from the new response further down, not here.
             LogPetalPay.info(TAG, "retry after refresh hwAt");
-            registerQueryResponse = doAndGetResponse(needGetToken);
+            registerQueryResponse = queryWithNetworkRetry(needGetToken);
         }
 
         //接口调用失败，构造返回参数
@@ -178,16 +187,30 @@
      * resultCode为 CST600001、CST600002、-96说明HwAt失效，静默刷新HwAt标识
      */
     private boolean isHwAtInvalid(String resultCode) {
-        // Any of these three codes triggers the silent login and a single retry in doRegisterQuery
-        // and doAuthorize.
+        // Any of these three codes triggers one silent login in doRegisterQuery and doAuthorize;
+        // if it succeeds, the request is sent again, with its own retry on a network error.
         return "CST600001".equals(resultCode)
                 || "CST600002".equals(resultCode)
                 || "-96".equals(resultCode);
     }
 
     /**
-     * Unlike doRegisterQuery, this does not retry on network errors; it only retries once after a
-     * successful silent login.
+     * Sends the authorization, and sends the same request once more when the result is a network
+     * error. Returns the last response, which may be null.
+     */
+    private ThirdAuthInfoResponse authorizeWithNetworkRetry(ThirdAuthInfoRequest request) {
+        ThirdAuthInfoResponse response = new VerifyAccountServiceImp(mContext).authorizePetalPay(request);
+        String resultCode = response == null ? "-99" : response.getResultCode();
+        if (BaseResponse.isNetworkConnectionError(resultCode)) {
+            LogPetalPay.info(TAG, "retry doAuthorize on network error");
+            response = new VerifyAccountServiceImp(mContext).authorizePetalPay(request);
+        }
+        return response;
+    }
+
+    /**
+     * Follows the same retry rules as doRegisterQuery: once per send on a network error, and one
+     * more send after a successful silent login.
      */
     private void doAuthorize(final PetalAuthCallback callBackPetal) {
         LogPetalPay.info(TAG, "start doAuthorize");
@@ -200,7 +223,7 @@
             deviceInfo.setDeviceId(PetalPayPhoneDeviceUtil.getDeviceNumberWithoutAcceptAgreement(mContext));
             request.setDeviceInfo(deviceInfo);
         }
-        ThirdAuthInfoResponse response = new VerifyAccountServiceImp(mContext).authorizePetalPay(request);
+        ThirdAuthInfoResponse response = authorizeWithNetworkRetry(request);
         String resultCode = response == null ? "-99" : response.getResultCode();
         //HwAt失效时静默刷新HwAt, 再次调接口
         if (isHwAtInvalid(resultCode)
@@ -209,7 +232,7 @@
             // The same request object is sent again with only the access token replaced, so the
             // device info from the first attempt is kept.
             request.setAccessToken(HwAccountManagerWrapper.syncQueryAccountAT(mContext));
-            response = new VerifyAccountServiceImp(mContext).authorizePetalPay(request);
+            response = authorizeWithNetworkRetry(request);
         }
 
         if (response == null) {
